Long-pressing the lyrics only offers to copy or share the whole hymn. Someone who wants a single verse, for a message or a service sheet, has to take everything and cut it down by hand. When the long press lands on a verse, the menu should also offer to copy or share just that verse, with the hymn title above it so the reader knows where it comes from. A press on the title, or a menu opened without touching the text, should show only today's items. Copying and sharing the whole hymn must keep working as it does now.

The long-press menu is filled from one menu resource, and the share branch passes the hymnLyrics field straight to Common.shareHymn. The file's header says the items copy or share the plain lyrics. So the only unit a user can take away is the full text, wherever the finger was.

The cause is that nothing remembers the position of the press. onCreateContextMenu receives the pressed view, but a plain text view supplies no information about which character was under the finger. The text is registered for the context menu right after its movement method is set, and no touch coordinates are kept there. The menu therefore cannot tell one verse from another, and the missing piece is the position rather than the text.

The direct way to get it is a touch listener on the same text view. On ACTION_DOWN it asks the TextView for getOffsetForPosition, which already takes padding and scrolling into account, and stores the character offset. It returns false every time, because the view must still handle the event itself: the scrolling movement method and the long-press detection both depend on that. I write it as an anonymous class, since I see no lambda in the code I am working on and do not want to assume a language level.

The alternative is one text view per verse, each registered for its own menu. That would need a different layout, and the appearance helper probably restyles the single lyrics view it knows, so it would have to change too. Working out the verse from an offset keeps the screen exactly as it is and confines the work to this fragment.

An offset into the view can be used directly as an offset into hymnLyrics, because the displayed text is that string with styling applied, and spans add no characters. The verse is then whatever stands between two blank lines. I search for the pair of newlines before the offset and the next pair after the verse starts, which needs no table of verse positions to maintain beside the lyrics.

The backward search has one trap. A press to the right of the last line of a verse resolves to the newline that ends that line, and that newline is also the first character of the break. Searching backwards from the offset itself would match that very break and pick the following verse. Starting one character earlier avoids this, so the press stays with the verse the finger is level with.

A small text shows it: a title T, then "1. a", then "2. b", separated by blank lines. T is at 0, the first break starts at 1, verse one runs from 3 to 6, the second break starts at 7, and verse two starts at 9. Today a press at offset 7 can only lead to the full text being shared. With the new lookup the search starts at 6, finds the break at 1, and takes 3 up to 7, which gives T, a blank line and "1. a". Offset 12, the final letter, finds the break at 7 and no later one, so it takes everything from 9 on, "2. b".

The same text covers the other positions. Offset 1, right of the title, searches from 0, finds no break and yields null, so the extra items do not appear. Offset 8, the blank line between the verses, searches from 7 and gives verse two. A blank line belongs to neither verse, and handing it to the one below is a harmless choice. An unknown offset of -1 also ends in null, because lastIndexOf with a negative start index finds nothing, so it needs no check of its own.

The title goes above the verse because a few lines without a hymn name mean little to whoever receives them. It is cut from the same string, up to the first break, so it cannot drift from what the whole-hymn items send. Spaces at the ends of lines stay as they are in the lyrics, which matches what copying everything does.

A stale position is the next thing to rule out. If a person scrolls the text and the menu is later opened from a keyboard or an accessibility service, the old touch must not choose a verse. So the listener clears the offset on ACTION_UP and ACTION_CANCEL. A touch long press opens the menu while the finger is still down, so the offset is there when onCreateContextMenu runs. That method resolves the verse immediately and keeps the result, because the finger will have lifted by the time an item is chosen.

The new items need ids and labels. The hymn is opened on its own by an activity and also created by a pager adapter, and a pager probably keeps neighbouring pages alive, all of which can be offered a menu selection. Ids from View.generateViewId do not clash with resource ids or with other generated ones, so only this fragment answers to them. Small fixed numbers would be riskier if another page adopted the same ones. The labels are in English in the code, which keeps the work to this one class; moving them to string resources can follow if the menu is translated.

Choosing a verse item hands the kept text to the same two Common methods that serve the whole hymn. Their signatures fit, since they take a context and a string. Any confirmation they show probably speaks of a hymn rather than a verse, and that wording still has to be checked. The existing branches come first and still pass hymnLyrics, so those results do not move.

A test should pin down the lookup at its borders: the title, the end of the title line, the last line of a verse, a blank line, and the very end of the lyrics. On a device I would also check that the text still scrolls, that a press on the title shows only the resource's items, and that opening the menu from a keyboard after a scroll does the same. The header comment needs a sentence about the verse items, and the comment above the inflate call should say it concerns the whole-hymn ones.

@@ -1,6 +1,7 @@
 /*
  * Renders one hymn's lyrics in a scrollable text view with an enlarged bold title, and gives the
- * text a long-press menu whose items copy or share the plain lyrics. onCreateView sets up the text
+ * text a long-press menu whose items copy or share the plain lyrics. When the press lands on a
+ * verse, two more items do the same for that verse under the title. onCreateView sets up the text
  * and stores the lyrics and root view in fields. The menu handler and the appearance calls read
  * those fields later, so they depend on onCreateView having run first. The preference listener is
  * added in onResume and removed in onPause.
@@ -17,7 +18,9 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +35,26 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class JesuNgiyakuphilelaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Generated, so that no other fragment offered the selection takes these items for its own.
+     */
+    private static final int COPY_VERSE_ID = View.generateViewId();
+    private static final int SHARE_VERSE_ID = View.generateViewId();
+    /**
+     * The blank line that parts the title from the first verse and each verse from the next.
+     */
+    private static final String VERSE_BREAK = "\n\n";
+    private static final int NO_OFFSET = -1;
+
+    /**
+     * Character of the lyrics under the finger, or NO_OFFSET while the text is not touched.
+     */
+    private int touchedOffset = NO_OFFSET;
+    /**
+     * Title and verse the open menu refers to; null when the menu has no verse items.
+     */
+    private String pressedVerse;
 
     /**
      * Held as a plain String, so copy and share carry no styling.
@@ -82,6 +105,22 @@
         // Needed for the text view to scroll lyrics longer than its height.
         tv.setMovementMethod(new ScrollingMovementMethod());
         registerForContextMenu(tv);
+        // Notes the character under the finger, so the menu can find the verse that was pressed.
+        tv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_DOWN){
+                    touchedOffset = ((TextView) v).getOffsetForPosition(event.getX(), event.getY());
+                }
+                else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    // A menu opened later without a touch must not pick up this position.
+                    touchedOffset = NO_OFFSET;
+                }
+                // The text view still has to scroll and detect the long press itself.
+                return false;
+            }
+        });
 
         return view;
     }
@@ -89,8 +128,14 @@
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // Supplies the copy and share items each time the long-press menu opens.
+        // Supplies the whole-hymn copy and share items each time the long-press menu opens.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // Resolved now, as the finger has left the text by the time an item is chosen.
+        pressedVerse = findVerse(touchedOffset);
+        if(pressedVerse != null){
+            menu.add(Menu.NONE, COPY_VERSE_ID, Menu.NONE, "Copy this verse");
+            menu.add(Menu.NONE, SHARE_VERSE_ID, Menu.NONE, "Share this verse");
+        }
     }
 
     @Override
@@ -103,7 +148,35 @@
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         }
+        else if(item.getItemId() == COPY_VERSE_ID){
+            Common.copyHymnToClipBoard(requireContext(), pressedVerse);
+            return true;
+        }
+        else if(item.getItemId() == SHARE_VERSE_ID){
+            Common.shareHymn(requireContext(), pressedVerse);
+            return true;
+        }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Returns the title followed by the verse at the given character of the lyrics, or null when
+     * the offset is NO_OFFSET or lies on the title. A blank line counts to the verse below it.
+     */
+    @Nullable
+    private String findVerse(int offset) {
+        // Searches from one character back: a press right of a verse's last line lands on the
+        // first newline of the break below, and still belongs to that verse.
+        int breakBefore = hymnLyrics.lastIndexOf(VERSE_BREAK, offset - 1);
+        if(breakBefore == -1){
+            return null;
+        }
+        int start = breakBefore + VERSE_BREAK.length();
+        int end = hymnLyrics.indexOf(VERSE_BREAK, start);
+        // No break follows the last verse, which runs to the end of the lyrics.
+        String verse = end == -1 ? hymnLyrics.substring(start) : hymnLyrics.substring(start, end);
+        String title = hymnLyrics.substring(0, hymnLyrics.indexOf(VERSE_BREAK));
+        return title + VERSE_BREAK + verse;
     }
 
     @Override
